orderList always asks the server for ten rows per page, so a screen that wants a shorter preview or a longer list cannot say so. Let callers choose how many rows a page holds. Existing calls, from Kotlin or Java, must keep working and still get ten.

orderList takes pageIndex from the caller but puts the literal "10" under pageLength. The caller therefore controls which page it gets but not how large that page is. A screen that needs only three recent orders has to request ten and drop the rest, and one that wants thirty has to make three requests. The request already carries the pageLength field, so the only thing missing is a way for the caller to set its value.

I add pageLength as an Int parameter with a default of 10, and send it with toString(). It goes after listener rather than beside pageIndex, because the order list presenter passes all nine arguments by position, with the listener last. Placing it earlier would shift those arguments and break that call. Kotlin default values are not available to Java callers, so I also mark the function @JvmOverloads, which keeps the nine-argument signature for them. A separate function for custom page sizes would duplicate the filter handling for the sake of one field.

A call for page 2 that omits the new argument sends pageIndex "2" and pageLength "10", exactly as it does now. With pageLength = 30, the same call sends "30", which the present signature cannot express. I do not check the range, so 0 would be sent as "0". Any upper limit is probably the server's decision, and it still has to be checked before a screen asks for very large pages. The page size should also stay constant while a list is being paged, because changing it between requests can repeat or skip rows, so I state that in the function's documentation.

The comment saying that the page size is fixed at ten becomes false and has to change too. A test should pin down that pageLength is "10" when the argument is omitted, that it is "30" when 30 is passed, and that the nine-argument call still compiles from Java.

@@ -300,6 +300,15 @@
 
 
     //获取订单列表
+    /**
+     * Fetches one page of the current user's orders. pageLength is the number of rows per page and
+     * defaults to ten. Keep it the same for every page of one list, because changing it between
+     * requests can repeat or skip rows.
+     *
+     * pageLength comes after listener so that calls passing the listener as the last positional
+     * argument stay valid. JvmOverloads keeps the signature without pageLength for Java callers.
+     */
+    @JvmOverloads
     fun orderList(
         pageIndex: Int,
         billStatus: String,
@@ -309,9 +318,10 @@
         weekDay: String? = null,
         timeSection: String? = null,
         roomNumber: String? = null,
-        listener: DisposeDataListener
+        listener: DisposeDataListener,
+        pageLength: Int = 10
     ): Call {
-        // Page size is fixed at ten rows, and pageIndex comes from the caller. The three optional
+        // pageIndex and pageLength are sent as given, with no range check. The three optional
         // filters are added only when non-null and non-empty, so null and "" behave the same. For
         // example, weekDay = "" with roomNumber = "12" sends roomNumber but no weekDay.
         val params = RequestParams()
@@ -322,7 +332,7 @@
         params.put("takeStatus", takeStatus)
         params.put("queryStartTime", queryStartTime)
         params.put("queryEndTime", queryEndTime)
-        params.put("pageLength", "10")
+        params.put("pageLength", pageLength.toString())
         if (!weekDay.isNullOrEmpty()) {
             params.put("weekDay", weekDay)
         }
